The printout of the start screens does not keep its promise that each list row sits on its own "row:" line. When a list's rows are plain TextViews, as android.R.layout.simple_list_item_1 inflates, the rows are printed inline among the screen's other texts, yet the wait still counts them as rows. Texts that contain line breaks also split a row or a text across several unindented lines. The output should put every list row on exactly one row line, print every text on one line without blank ends, and agree with the wait about what counts as a row.

The file launches the app, waits until the home screen's lists show rows, and prints what the splash and that screen show. Two helpers do the work: texts walks the view tree and collects visible texts, and rows counts list rows so that waitFor knows when the list is filled. The header promises that each ListView child is printed on one "row:" line, and show joins the collected texts with " | " and then replaces " | \n" with "\n", so that each entry beginning with "\n  row: " starts a fresh line.

The first problem is that texts and rows disagree about what a row is. In texts, a ListView child becomes a row line only when `c instanceof ViewGroup`. Any other child is walked inline, and its comment says so. In rows, `v instanceof ListView && !t.isEmpty()` counts every child that carries text, whatever its type. A list built with android.R.layout.simple_list_item_1 has a bare TextView as each row. The wait counts those rows and ends, but the printout shows them as ordinary texts. Take a screen with the title "首页" above a list of two TextView rows "新闻一" and "新闻二". Today texts yields ["首页", "新闻一", "新闻二"] and the line reads "[Home] 首页 | 新闻一 | 新闻二". That looks exactly like three labels, and nothing shows that there is a list.

The second problem is line breaks inside a text. texts adds `getText().toString()` unchanged. A row whose TextView holds "标题\n摘要", next to a date view "5-1", becomes "\n  row: 标题\n摘要 · 5-1". That prints as "  row: 标题" and then "摘要 · 5-1" on an unindented line of its own, so one row reads like a row plus a stray line. Worse, a plain text that happens to start with a line break, such as "\n说明" after "首页", joins to "首页 | \n说明". The replace in show then treats that entry like a row marker and drops the separator, giving "首页" and "说明" on separate lines. The replace is only safe if nothing except a row marker ever begins with "\n".

For the row question I considered the opposite fix: keep the ViewGroup condition in texts and add it to rows, so that bare TextView children no longer count. That would make the wait for a simple_list_item_1 list never end. It would also contradict the header's "each ListView child". A TextView row is just as much a row as an inflated layout, so the right fix is to drop the ViewGroup condition in texts. Every ListView child then goes through the same path. A child whose walk yields text becomes one row line. A child that yields nothing adds nothing, exactly as an empty ViewGroup row does today.

To keep the two helpers from drifting apart again, I want one place that says what a row's text is. A small private helper that runs texts over one child and returns the list serves both. texts prints that list as a row line, and rows counts the child when that list is not empty. rows then also stops building a text list for every child of every group. It only needs one for ListView children, and the short-circuit in `v instanceof ListView && !row(c).isEmpty()` does that. Non-list children are still walked with rows(c) as before, so lists nested in the layout are still counted.

For line breaks I fold each text onto one line at the moment it is collected. This is better than folding in show, because a fold in show could no longer tell a row marker from a text that starts with a break. Each run of line breaks, together with the spaces or tabs around it, becomes a single space. I treat \r, \n and the Unicode line and paragraph separators alike, since a TextView breaks lines on all of them. The result is then trimmed. With the fold applied in texts, no collected entry except a row marker begins with "\n", and the replace in show does only what its comment says. I add a sentence there to record that guarantee.

The trim brings an edge case. A TextView whose text is only blanks and line breaks, for example "\n", has length one today, so it is added and prints as an empty line or a spurious separator break. Nothing of it is visible on screen. So the emptiness check moves from the raw text to the folded text, and the comment changes from "empty text adds nothing" to text that is empty or only blanks and line breaks. This also matters for rows: a list child whose only TextView is blank no longer counts as a row, which fits what a user sees. Leading and trailing spaces of ordinary texts also disappear from the printout. That is visible, but such spaces carry nothing a reader of the output needs.

Content descriptions of ImageViews go through the same fold, since a description can contain breaks as well. The existing rule stays the same: a non-null description is added in brackets even when it is empty. I leave that alone because the task is about line structure, not about which images count.

With the new lines, the first example prints "[Home] 首页", then "  row: 新闻一", then "  row: 新闻二". The collected list is ["首页", "\n  row: 新闻一", "\n  row: 新闻二"]. It joins to "首页 | \n  row: 新闻一 | \n  row: 新闻二", and the replace removes both separators. The second example prints "  row: 标题 摘要 · 5-1" on one line, and "\n说明" becomes "首页 | 说明".

The rest of the flow does not change: the splash start, the two seconds of looper time, the 20 ms steps inside waitFor, the drawing into the bitmap, and the PNG output. The separators " | " and " · " stay. The header comment needs mending, because it should state that texts are folded onto one line, that bare TextView rows get a row line, and that the wait and the printout agree. The comment in texts that describes ViewGroup-only rows becomes false and is rewritten. The comment in rows gains a sentence saying its row text comes from the same helper as in texts.

rows and texts are private and static, and nothing outside the class calls them. The helpers I add are private too, so the class's surface for the rest of the test base does not change.

If this were pinned down by a check rather than a printout, I would want a ListView fed by an ArrayAdapter with simple_list_item_1. Each item should produce its own "\n  row: " entry, and rows should return the item count. I would also want a row TextView with an embedded "\n" that stays on one row line, a TextView holding only "\n" that contributes nothing, and a plain text beginning with a line break that keeps its " | " separator after show's replace.

@@ -2,9 +2,10 @@
  * Shows the app's start as a user would see it: launches the manifest's launcher, prints the texts
  * on the splash, advances two seconds, starts the next screen, waits until its lists show rows,
  * prints that screen's texts and draws it into target/start.png. texts walks the view tree depth
- * first collecting visible text and image descriptions, putting each ListView child on one "row:"
- * line; rows reuses texts to count list children that carry text. Native graphics mode makes the
- * drawing produce real pixels.
+ * first collecting visible text and image descriptions, each folded onto one line, and puts each
+ * ListView child, a bare TextView row included, on one "row:" line; rows reuses texts to count
+ * list children that carry text, so the wait and the printout agree on what a row is. Native
+ * graphics mode makes the drawing produce real pixels.
  */
 package com.meltano.mhanhua;
 
@@ -74,6 +75,7 @@
 		texts(a.getWindow().getDecorView(), texts);
 		// The replace drops the separator before a row line: texts ["首页", "\n  row: a · b"] join
 		// to "首页 | \n  row: a · b" and print as "首页" then "  row: a · b" on its own line.
+		// Only row lines start with a line break, since texts folds the breaks inside a text.
 		System.out.println("[" + name + "] " + String.join(" | ", texts).replace(" | \n", "\n"));
 	}
 
@@ -83,20 +85,21 @@
 		if (!v.isShown() || !v.getGlobalVisibleRect(new Rect())) {
 			return;
 		}
-		// TextView subclasses such as buttons count as text; empty text adds nothing.
-		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-			out.add(((TextView) v).getText().toString());
+		// TextView subclasses such as buttons count as text; text that is empty or only blanks
+		// and line breaks adds nothing, since nothing of it shows.
+		if (v instanceof TextView && oneLine(((TextView) v).getText()).length() > 0) {
+			out.add(oneLine(((TextView) v).getText()));
 		} else if (v instanceof ImageView && v.getContentDescription() != null) {
-			out.add("[" + v.getContentDescription() + "]");
+			out.add("[" + oneLine(v.getContentDescription()) + "]");
 		}
 		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
 				View c = ((ViewGroup) v).getChildAt(i);
-				// Only ViewGroup children of a ListView become a row line; any other child is
-				// walked inline.
-				if (v instanceof ListView && c instanceof ViewGroup) {
-					List<String> row = new ArrayList<String>();
-					texts(c, row);
+				// Every child of a ListView is one row, whether it is a ViewGroup or a bare
+				// TextView as android.R.layout.simple_list_item_1 inflates; rows counts the
+				// same children, so a row the wait counted is printed as a row line.
+				if (v instanceof ListView) {
+					List<String> row = row(c);
 					if (!row.isEmpty()) {
 						out.add("\n  row: " + String.join(" · ", row));
 					}
@@ -113,14 +116,28 @@
 		if (v.isShown() && v.getGlobalVisibleRect(new Rect()) && v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
 				View c = ((ViewGroup) v).getChildAt(i);
-				List<String> t = new ArrayList<String>();
-				texts(c, t);
 				// A ListView child with any text counts as one row and is not walked further;
 				// every other child is walked in turn, so lists nested in the layout are counted
-				// too.
-				n += v instanceof ListView && !t.isEmpty() ? 1 : rows(c);
+				// too. The row's text comes from row, as in texts, so both see the same rows.
+				n += v instanceof ListView && !row(c).isEmpty() ? 1 : rows(c);
 			}
 		}
 		return n;
 	}
+
+	/** The texts of one list row in screen order, each on one line; empty if the row shows none. */
+	private static List<String> row(View c) {
+		List<String> row = new ArrayList<String>();
+		texts(c, row);
+		return row;
+	}
+
+	/**
+	 * The text folded onto one line: each run of line breaks, with the blanks around it, becomes
+	 * one space, and blanks at either end go. A row or a text then never spills onto a line of
+	 * its own, and only row lines start with a line break.
+	 */
+	private static String oneLine(CharSequence s) {
+		return s.toString().replaceAll("[ \\t]*[\\r\\n\\u2028\\u2029]+[ \\t]*", " ").trim();
+	}
 }
